A scheduler topic entry always reports that it is not selectable, yet it accepts and returns a selected flag. A list that asks the entry whether it may be picked is therefore always told no, and topics cannot be offered as choices.

Let an entry opt in to being selectable, at creation or later, and let a caller flip its selection and learn whether anything changed. An opted-in entry must not be selectable or selected while it is locked; unlocking does not restore a lost selection. Entries that do not opt in must behave exactly as they do today.

The present code contradicts itself about selection. isSelectable returns a literal false, while setSelected stores whatever it receives and isSelected hands it back. The comment above isSelectable says as much. So the entry has somewhere to keep a selection, but no way to say that a selection is welcome. Any screen that asks isSelectable before reacting to a tap can never let the user pick a topic.

The cause is simply that the answer is a constant. No field feeds it, and neither the type constructor nor any setter near it offers a way to influence it. The method carries @Override, so the contract behind this class already expects the question to be asked. What is missing is a per-entry answer, and that is a small option rather than a redesign.

The tempting one-line fix is to return true, or to return !locked. I reject both because they change the answer for every unlocked entry that exists today. Screens that build topics as plain rows probably rely on getting false, and they would suddenly start treating those rows as choices. An opt-in flag that defaults to false keeps their result the same, and only code that asks for the new behaviour gets it.

Once an entry can be selectable, the locked flag starts to matter. Today locked is stored and read back, and it has no effect on the selection. For an entry the user may pick, being locked and pickable at once makes no sense, so isSelectable becomes the opt-in flag combined with not being locked. I do not involve the footer flag: these lines give no reason to think a footer entry is unfit for picking, and guessing would only surprise someone.

The harder question is what happens to a selection that already exists. If isSelectable turned false on locking but isSelected stayed true, a screen collecting the chosen topics would still pick up a locked one. I therefore want one rule for entries that opted in: never locked and selected together. Three setters can break that rule, namely the one for selected, the one for locked and the new one for the option, so I put the check in one private helper, dropSelectionIfLocked, and call it from all three. Repeating the condition in each setter would invite the copies to drift apart.

An example shows the gap. Take an entry built from a session type, then call setSelected(true). Under the present lines isSelected gives true and isSelectable gives false, and after setIsLocked(true) both answers are unchanged. Under the new lines the same calls on the same constructor give exactly the same answers, because the option is off and the helper's condition fails.

Now take an entry built with the option set to true. isSelectable gives true at once, and setSelected(true) makes isSelected true. After setIsLocked(true), isSelectable gives false and isSelected gives false. A further setSelected(true) while it is locked leaves isSelected false, because the value is stored and then cleared by the helper. After setIsLocked(false), isSelectable is true again and isSelected is still false. I choose not to restore the earlier selection: that would need a second remembered flag, and a choice reappearing by itself is harder to explain than an empty one.

Order of calls deserves care. A caller may lock and select a plain entry first and opt in afterwards. That is allowed today, since both flags are just stored, so the option's setter has to apply the rule too, and the selection is dropped at that moment. Turning the option off leaves the selected flag alone, and from then on the entry stores flags the old way. The new constructor needs no such step, because the entry it builds starts out neither locked nor selected.

A tap handler would otherwise have to write the same three steps each time: ask isSelectable, read isSelected, set the opposite. I give the entry toggleSelected for that. It returns true when the selection changed, so the caller knows whether to redraw the row. On an entry that is locked or has not opted in it returns false and touches nothing. I considered returning the new selected state instead, but then a deselected entry and a refused tap would both come back as false, and the caller could not tell them apart.

The new members are additions on the class itself and not on the contract it implements, so other implementers are not forced to follow. Code that holds an entry only through that contract still sees the correct isSelectable answer, but it needs the concrete type to opt in or to toggle. That seems acceptable, since whoever opts in is probably the code that creates the entry. The setter is called setIsSelectable to match setIsLocked, and the comments that describe a fixed false or flags always read back as set have to change along with the behaviour.

Two things still have to be checked elsewhere. The selected and locked fields have no access modifier, so a class in the same package could write them directly and bypass the rule; that is probably not done, and it could only matter for entries that opt in. I also need to confirm whether these entries are ever serialised. If they are, the extra boolean defaults to false, which is the present behaviour, but the form in use should be looked at.

Tests should pin down both halves. For a plain entry: isSelectable is false, setSelected(true) is read back as true, locking keeps it true, and toggling returns false without changing it. For an opted-in entry: toggling twice returns true both times and ends deselected, locking clears the selection, selecting while locked has no effect, and unlocking makes it selectable but not selected. One more case should lock and select a plain entry and then opt in, expecting the selection to be gone.

@@ -1,6 +1,8 @@
 /*
  * Holds a scheduler topic entry: a session type, an optional video dialog, and selected, locked
- * and footer flags that are stored and read back as set. Whether the entry counts as a video is
+ * and footer flags. The locked and footer flags are stored and read back as set, and so is the
+ * selected flag unless the entry has been made selectable. A selectable entry cannot be picked
+ * while it is locked, so locking it drops its selection. Whether the entry counts as a video is
  * derived from the video being non-null, and header is fixed at false.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
@@ -17,6 +19,8 @@
     boolean selected;
     boolean locked;
     boolean footer;
+    // Opt-in, so that entries stay non-selectable unless their creator asks for it
+    private boolean selectable;
 
     /**
      * Leaves sessionType and video null, so getItemType returns null and isVideo returns false
@@ -28,6 +32,16 @@
     public TopicItemVM(int instanceType ) {
 
         super(instanceType);
+    }
+
+    /**
+     * Creates an entry of the given type that can be picked when selectable is true. With false
+     * it behaves exactly like an entry made from the type alone.
+     */
+    public TopicItemVM(EcConstants.SessionType type, boolean selectable) {
+
+        sessionType = type;
+        this.selectable = selectable;
     }
 
     public TopicItemVM(EcConstants.SessionType type) {
@@ -70,24 +84,56 @@
     }
 
     /**
-     * Always false, yet setSelected still records the flag and isSelected returns it.
+     * False unless the entry was made selectable, and false for a selectable entry while it is
+     * locked. An entry that was not made selectable still records setSelected, and isSelected
+     * returns it.
      */
     @Override
     public boolean isSelectable() {
 
-        return false;
+        return selectable && !locked;
     }
 
+    /**
+     * Makes the entry selectable or turns that off again. Making a locked entry selectable drops
+     * its selection; in every other case the selected flag is left alone.
+     */
+    public void setIsSelectable(boolean isSelectable) {
+
+        selectable = isSelectable;
+        dropSelectionIfLocked();
+    }
+
+    /**
+     * Records the flag, except that a selectable entry stays deselected while it is locked.
+     */
     @Override
     public void setSelected(boolean isSelected) {
 
         selected = isSelected;
+        dropSelectionIfLocked();
     }
 
     @Override
     public boolean isSelected() {
 
         return selected;
+    }
+
+    /**
+     * Flips the selection of an entry that can currently be selected. An entry that is locked or
+     * was not made selectable is left as it is.
+     *
+     * @return true if the selection changed, so that the caller knows to redraw the entry
+     */
+    public boolean toggleSelected() {
+
+        if (!isSelectable()) {
+            return false;
+        }
+
+        selected = !selected;
+        return true;
     }
 
     @Override
@@ -119,9 +165,25 @@
         return locked;
     }
 
+    /**
+     * Locking a selectable entry also drops its selection, and unlocking it does not bring the
+     * selection back. For any other entry only the locked flag changes.
+     */
     @Override
     public void setIsLocked(boolean isLocked) {
 
         locked = isLocked;
+        dropSelectionIfLocked();
+    }
+
+    /**
+     * Keeps a selectable entry from being locked and selected at once. Entries that were not made
+     * selectable keep both flags as set.
+     */
+    private void dropSelectionIfLocked() {
+
+        if (selectable && locked) {
+            selected = false;
+        }
     }
 }
